When an entry in the on-this-day list no longer exists in diaro_entries, for example because it was deleted after the list was built, its row is not emptied. RecyclerView reuses holders, so that row keeps showing the date, title, text and photo of whatever entry the holder showed last. The user sees a different entry under the wrong uid. A row whose photo is hidden can also keep an unfinished photo load, or the image of an earlier entry, attached to it. Every bind should leave the row showing only the current entry, or nothing if it is gone.

Today onBindViewHolder queries diaro_entries for the uid and does all of its view work inside `if (entry.moveToFirst())`. That work is setting the date, title and text and deciding the photo's visibility. No else branch exists. When the query finds no row, the holder's views are not touched, and only the click listener is set again. A freshly inflated holder would just look blank. A recycled holder is different: it still carries everything from its previous bind. The comment about the photo promises that "a recycled row never keeps the photo of an earlier entry". That only holds when the row exists.

Here is an example. The list holds uids a and b. A holder first binds a, whose title is "Trip" and which has a photo on disk. The user deletes b elsewhere and then scrolls, so the holder is recycled for b. The query for b returns no row. The row then shows a's date, "Trip", a's text and a's photo, while a tap passes b's uid. With the fix, the same bind leaves the three text views empty and the photo view gone. The tap still passes b, as it does today, because I am not changing what a tap sends.

The second weakness is in the photo branch itself. When the file is missing or there is no primary photo, the code sets the view to GONE and skips Glide. If the holder's earlier entry started a load, that request is still attached to the ImageView. It can finish into the hidden view, and the decoded bitmap stays on the view until some later load replaces it. Glide's RequestManager has clear(View) for this. It cancels the request aimed at the view and releases what it put there. I call it whenever the photo is hidden.

Both the missing-entry path and the no-photo path need the same two steps: hide the view, then clear Glide's hold on it. I put those steps in one small private method in the adapter and call it from both places, so the two cases cannot drift apart. The photo branch also stops deciding visibility first and reading it back through getVisibility. It tests `!filename.isEmpty() && photo.isFile()` directly: in one case it makes the view visible and loads, otherwise it hides the photo. The condition is exactly the one used today, so which entries show a photo does not change.

I considered resetting the views at the top of every bind and then filling them in. That would briefly clear and redraw text for rows that do exist, and it would issue a Glide clear immediately before every load. An else branch touches the views only when there is nothing to show, which keeps the common path as it is.

For the empty texts I use "" rather than null. TextView accepts both, but an empty string matches how the photo lookup already uses "" to mean nothing. The cursor is still closed after the if/else, so the comment saying it is closed whether or not a row matched stays true. The click listener is still set after that, capturing the final uid.

Some comments change with the code. The old note on the photo comment claimed that every bind sets the view, which was only true for existing rows. I rewrite it to describe the new branch. The file header says each bind shows the database's current state, and the class javadoc lists what each row shows. Both now say what a row looks like when its entry is gone. The public fields, the constructor and the adapter's type stay the same, so the activity that builds the adapter and sets itemListener is unaffected.

A test should bind one holder to an entry with a title and an existing photo file. It should then delete a second entry and bind the same holder to that uid. The test should check that date, title and text are empty and that the photo view is GONE. A second case should bind a holder to an entry with a photo and then to an entry whose primary_photo_uid is empty. It should check that the view is GONE and that Glide holds no request for it.

@@ -1,8 +1,11 @@
 /*
  * Keeps only entry uids. Each bind reads that entry's row from diaro_entries and, when the row has
  * a primary photo, looks up its filename in diaro_attachments. Nothing read is cached in the
- * adapter, so each bind shows the database's current state. Glide loads the photo file from the
- * media photos directory. A tap passes the uid to itemListener when that listener is set.
+ * adapter, so each bind shows the database's current state. When the entry's row is gone, the
+ * bind empties the holder's texts and hides its photo, so a recycled holder shows nothing of the
+ * entry it displayed before. Glide loads the photo file from the media photos directory, and its
+ * request is cleared whenever the photo is hidden. A tap passes the uid to itemListener when that
+ * listener is set.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 
 /**
  * The entries of the on-this-day list, given by uid: each shows its date, title, the start of its
- * text and its primary photo. A tap goes to itemListener.
+ * text and its primary photo. An entry that no longer exists shows as an empty row. A tap goes to
+ * itemListener.
  */
 public final class OnThisDayAdapter extends RecyclerView.Adapter<OnThisDayAdapter.EntryHolder> {
     public final RequestManager glide;
@@ -71,13 +75,22 @@
             // With an empty filename this path names the photos directory itself, which isFile
             // rejects.
             File photo = new File(AppLifetimeStorageUtils.getMediaPhotosDirPath() + "/" + filename);
-            // Sets the photo view to shown or gone on every bind, so a recycled row never keeps
-            // the photo of an earlier entry.
-            holder.photo.setVisibility(!filename.isEmpty() && photo.isFile() ? View.VISIBLE : View.GONE);
-            // Loads only when the file was found to exist.
-            if (holder.photo.getVisibility() == View.VISIBLE) {
+            // Shows and loads the photo only when the file was found to exist. Otherwise hides it
+            // and cancels any load left from an earlier entry, so a recycled row never keeps the
+            // photo of that entry.
+            if (!filename.isEmpty() && photo.isFile()) {
+                holder.photo.setVisibility(View.VISIBLE);
                 glide.load(photo).into(holder.photo);
+            } else {
+                hidePhoto(holder);
             }
+        } else {
+            // The entry is gone, for example deleted after the list was built. Empties every view
+            // so the recycled holder shows nothing of the entry it displayed last.
+            holder.date.setText("");
+            holder.title.setText("");
+            holder.text.setText("");
+            hidePhoto(holder);
         }
         // Closed after each bind, whether or not a row matched.
         entry.close();
@@ -86,6 +99,15 @@
                 itemListener.onEntryClicked(uid);
             }
         });
+    }
+
+    /**
+     * Hides the photo view and cancels any Glide request still aimed at it, so neither a pending
+     * load nor the image of an earlier entry survives into the current bind.
+     */
+    private void hidePhoto(EntryHolder holder) {
+        holder.photo.setVisibility(View.GONE);
+        glide.clear(holder.photo);
     }
 
     @Override
